The banner adapter always behaves as an endless carousel. It reports an effectively unlimited item count no matter how many banners there are. A screen with one or two banners, or one that wants a plain swipeable list that stops at the last item, has no way to get that. A single banner can still be swiped into endless copies of itself. The adapter should let looping be turned off, at construction or later, and then show exactly the real items. Endless looping should remain the default, so existing screens keep behaving as they do now.

Today getItemCount unconditionally returns Integer.MAX_VALUE. The real size is only read through super.getItemCount(), inside onBindViewHolder, where the adapter position is wrapped with a modulo. The class comment at the top describes exactly this: an endless list, with positions mapped onto the real list. That suits a rotating carousel. It is wrong for a screen that has a single banner, because the RecyclerView still believes there are over two billion positions and lets the user drag through identical copies. It is also wrong for any screen that simply wants a finite pager, because nothing in the adapter lets the count be anything but endless.

The need is therefore an option, not a replacement. The adapter keeps looping by default and gains a boolean that decides which count is reported. A private field, looping, starts as true. getItemCount returns Integer.MAX_VALUE when it is set and super.getItemCount() when it is not. The rest of the adapter already treats super.getItemCount() as the real size, so the finite mode falls straight out of the existing structure.

There are two natural ways to set the flag, and I want both. One is a constructor overload that takes the flag along with the diff callback and click listener. The existing two-argument constructor delegates to it with true. BannerView constructs the adapter with the two-argument form through a raw type, so that call keeps compiling and keeps getting a looping adapter. The other is setLooping, for screens that decide after creation, for example once they know how many banners came back. A matching isLooping reads the flag. I considered deriving the mode automatically from the list size, turning looping off whenever there is exactly one item. That mixes policy into the adapter, and it would change behaviour for current callers without being asked to. An explicit switch leaves that choice to the screen.

Changing the flag changes the reported count wholesale. An item-range notification for going from Integer.MAX_VALUE to 3 or back would have to span over two billion positions, so setLooping calls notifyDataSetChanged() instead. It returns early when the value does not change, so redundant calls do not force a full rebind. ListAdapter's own diff updates after submitList line up with the reported positions when looping is off, while in looping mode they name only the first run of positions, as they do now, since they are dispatched in terms of real positions.

The binding code needs no logic change. When looping is off, every position RecyclerView asks for is below super.getItemCount(), so position % super.getItemCount() equals position. With an empty list the reported count is 0 and onBindViewHolder is never called. The existing early return for an empty list still covers the looping case, where binding can happen with zero real items. Only the comment above the modulo claims the adapter always reports an endless count, so I reword it to say the wrap matters when looping and is a no-op otherwise. The class header comment also says the adapter reports Integer.MAX_VALUE items. I mend it to describe looping as the default and explain what happens when looping is switched off.

Take three items as an example. With looping on, which is today's behaviour and the default, getItemCount is 2147483647 and position 7 binds item 7 % 3 = 1. With looping off, getItemCount is 3, positions 0, 1 and 2 bind items 0, 1 and 2, and scrolling stops after the third banner. With a single item and looping off, the count is 1, so there is nothing to swipe to. Before, the count was still 2147483647 and every position showed that one item.

One thing still has to be checked outside the adapter. BannerView probably scrolls to a large starting position, or auto-advances by incrementing the position, on the assumption that the list never ends. With looping off, such a position would be out of range. Because the default stays true and BannerView builds the adapter with the two-argument constructor, nothing there changes now. Any screen that switches looping off, though, has to start at 0 and stop auto-advancing at the last item. That belongs to the view, not to this class.

The listener field, the ViewHolder class and its adapter() accessor are untouched, and so is ItemClickListener, which takes a BannerAdapter.ViewHolder. Click handling does not depend on the count at all; it captures the bound item directly.

A test should pin down several behaviours. A freshly constructed adapter reports Integer.MAX_VALUE. After setLooping(false) and a submitted list of three items, it reports 3, and after setLooping(true) it reports Integer.MAX_VALUE again. An adapter built with looping false and an empty list reports 0. Setting the same value twice does not notify observers, while a real change does, which a registered AdapterDataObserver can verify. Binding position 7 with three items in looping mode should still bind the item at index 1.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner items to a RecyclerView as an endless list. It reports Integer.MAX_VALUE items and
- * maps each adapter position onto the real list by modulo. Each item is inflated through the
+ * Feeds banner items to a RecyclerView, by default as an endless list. While looping it reports
+ * Integer.MAX_VALUE items and maps each adapter position onto the real list by modulo. Looping can
+ * be switched off, at construction or later; it then reports the real item count and each position
+ * is the item's own index. Each item is inflated through the
  * item_banner data binding, which gets the item's image URL and title. Each bound root view gets a
  * click listener carrying its item, and that listener reports through this adapter's listener.
  */
@@ -24,11 +26,20 @@
 @SuppressWarnings("unchecked")
 public class BannerAdapter<T extends BannerView.BannerItem> extends ListAdapter<T, RecyclerView.ViewHolder> {
   public BannerView.OnItemClickListener<T> listener;
+  // Whether the list wraps around endlessly. On by default.
+  private boolean looping = true;
 
   public BannerAdapter(DiffUtil.ItemCallback<T> diffCallback,
                        BannerView.OnItemClickListener<T> listener) {
+    this(diffCallback, listener, true);
+  }
+
+  public BannerAdapter(DiffUtil.ItemCallback<T> diffCallback,
+                       BannerView.OnItemClickListener<T> listener,
+                       boolean looping) {
     super(diffCallback);
     this.listener = listener;
+    this.looping = looping;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,7 +49,8 @@
     // blank transparent view. For example, with 3 items position 7 binds item 7 % 3 = 1.
     if (super.getItemCount() == 0) return;
     ViewHolder viewHolder = (ViewHolder) holder;
-    // The adapter reports an endless count, so wrap around the real items.
+    // When looping, the adapter reports an endless count, so wrap around the real items. Without
+    // looping every position is already below the real count and the modulo leaves it unchanged.
     T item = getItem(position % super.getItemCount());
     viewHolder.binding.setImageUrl(item.getImageUrl());
     viewHolder.binding.setItemTitle(item.getItemTitle());
@@ -60,9 +72,20 @@
 
   @Override
   public int getItemCount() {
-    // The huge count lets the list scroll on without end. The real count is read through
-    // super.getItemCount().
-    return Integer.MAX_VALUE;
+    // While looping, the huge count lets the list scroll on without end. The real count is read
+    // through super.getItemCount(), and is what gets reported when looping is off.
+    return looping ? Integer.MAX_VALUE : super.getItemCount();
+  }
+
+  // Turning looping on or off changes the reported count as a whole, so every position is rebound.
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) return;
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
